The settings screen test leaves gaps in what it claims to cover. Vibration is never tapped, only seen at its default, and sound is turned off but never on again, so a switch that stores nothing, or that sticks, would pass. Nothing shows that clearing the cache or logging out waits for the confirm button, or that clearing spares files outside the cache directory. It is also one long method, so an early failure hides every later check. Please cover these behaviours and make each area fail separately, keeping every check there is today.

The header comment promises cover for the push sound and vibration switches, clearing the cache, the help page and log-out. The method behind most of that promise, switchesStayClearCacheAndLogOut, walks through all of it in one go. It opens settings, turns sound off, goes back, opens again, clears the cache, visits help and logs out. Each step is worth having, but the strength of the checks is uneven and the steps hang on each other.

Vibration is the clearest gap. The only line that looks at setting_sb_vibration asserts that it is checked after the screen is reopened, and the comment above says outright that it keeps its default on. Nothing taps it. A vibration switch with no listener at all, or one that never stores its state, satisfies that line exactly as well as a working one does.

Sound is better served but only halfway. The present sequence starts with the switch on, taps it, finds true under Sp.PUSH_CLOSE_SOUND, reopens and finds the switch off. The comment says the stored value is the inverse of the switch, yet only one half of that inverse is pinned. A handler that writes true whatever the switch says gives the same results at every present check, and a user who mutes the app could never get sound back.

With the round trip added, that faulty handler is caught. Working code gives true after the first tap, then sound off and vibration on after reopening, then false after the second tap, then both on after another reopening. The handler that always writes true still holds true at the second reading of the preference, so assertFalse fails right there, before the screen is even opened again.

For vibration I want the state read through the screen alone. I know the key for sound because the test already uses it, but no key for vibration appears in these lines and I do not want to guess one. Reopening is what a user notices anyway. Sound keeps its direct look at the preference in addition, because its inverted meaning is easy to get wrong and a reader of the test should see it stated in both directions.

The vibration case also has to show that the two switches are independent. After a vibration tap and a reopening, the expected pair is sound on, vibration off. Tapping sound next gives off and off, and tapping vibration again gives sound off, vibration on. If the vibration switch wrote to the sound preference by mistake, the first pair would come out with sound off, and the check fails at once. The present lines do catch the opposite mix-up, a sound tap that drags vibration along, and that check stays as the pair off and on in the sound case.

Since the same two lookups now recur many times, a small helper that takes the expected state of both switches is worth its place. It always checks both, so no case can forget the switch it did not touch, and it labels each assertion so a failure says which switch was wrong. The step of going back and opening again recurs just as often, so it gets a helper too, built on the existing open. That one relies on device.back() leading from settings to home, which the present method already relies on in the same order.

The cache step has a different weakness. It creates page.html, taps the entry, calls confirm and then finds the file gone. A screen that deletes on the first tap and raises its dialog afterwards ends in the same place, and the toast text does not tell the two apart. Checking that the file still exists between the tap and confirm separates them: it is true for a screen that waits and false for one that does not.

Clearing can also go wrong by reaching too far. I place a second file in the application's files directory and require it to survive. The header speaks of clearing the cache directory, so anything outside it should be left alone, and a cleaner that started one level too high would otherwise look perfect. I leave nested directories inside the cache out of it: whether clearing descends into them is a question about the screen's code that still has to be checked, and I would rather not fix an assumption in a test.

Log-out gets the same treatment. The present lines check that the question is displayed and, after confirm, that the login screen is on top. I add that settings is still the top activity while the question is up, and I compare the instance, so a freshly started copy of the screen does not count. I considered dismissing the dialog with device.back() and asserting that nothing happened, but whether that call reaches a dialog or the activity beneath is something I would have to check first. Looking at the state before the answer proves the point with calls the test already makes.

Splitting the long method is what makes the failures separate. Each of the four resulting cases signs in and opens settings for itself, which costs some repeated setup, but a broken switch no longer hides a broken cache entry. Help stays together with log-out, because returning from help to the same settings screen before the log-out tap is part of what that stretch exercises, and the instance check now leans on it. Only the cache case creates files, so only it needs to declare throws Exception.

One thing does need care: the cases now assume that preferences start fresh, since the vibration case finishes with sound off and the sound case begins by expecting both switches on. AppTest and Robolectric probably give every test a clean application, but that should be confirmed by running the methods in different orders. The opening check on both switches helps here, because leaked state would show up at the first assertion with the name of the switch in the message. The header comment has to follow as well, as it currently says only the sound switch is checked after reopening.

@@ -1,8 +1,9 @@
 /*
  * Covers the settings screen reached from the Me tab's setting entry: the push sound and vibration
  * switches, clearing the cache directory, the help page, log-out, and the unregister notice shown
- * when the app's system type names another build. The sound switch is checked both against the
- * stored preference and after reopening the screen. confirm presses the confirm button of the
+ * when the app's system type names another build. Both switches are checked after reopening the
+ * screen, and the sound switch against the stored preference as well. Clearing the cache and
+ * logging out must each wait for their dialog. confirm presses the confirm button of the
  * newest window, and open goes through the fourth bottom tab, so home must be on top whenever it
  * runs.
  */
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.text.Spanned;
@@ -39,36 +41,72 @@
 public class SettingActivityTest extends AppTest {
 
     @Test
-    public void switchesStayClearCacheAndLogOut() throws Exception {
+    public void soundSwitchStaysOffAndComesBackOn() {
         device = SignIn.asAlice();
         SettingActivity settings = open();
-        assertTrue(settings.<SwitchButton>findViewById(R.id.setting_sb_sound).isChecked());
+        assertSwitches(settings, true, true);
         // The Shiji build offers no account deletion.
         assertEquals(View.GONE, settings.findViewById(R.id.setting_fl_unregister_all_root).getVisibility());
         device.click(settings.findViewById(R.id.setting_sb_sound));
         // Turning the sound switch off stores true under the close-sound key, the inverse of the
         // switch.
         assertTrue(Sp.getValue(Sp.PUSH_CLOSE_SOUND, Boolean.class));
-        device.back();
-        settings = open();
+        settings = reopen();
         // Reopened, the switch reads back the stored value while vibration keeps its default on.
-        assertFalse(settings.<SwitchButton>findViewById(R.id.setting_sb_sound).isChecked());
-        assertTrue(settings.<SwitchButton>findViewById(R.id.setting_sb_vibration).isChecked());
+        assertSwitches(settings, false, true);
+        // Turning sound on again stores false, and that survives reopening too.
+        device.click(settings.findViewById(R.id.setting_sb_sound));
+        assertFalse(Sp.getValue(Sp.PUSH_CLOSE_SOUND, Boolean.class));
+        assertSwitches(reopen(), true, true);
+    }
 
+    @Test
+    public void vibrationSwitchStaysApartFromSound() {
+        device = SignIn.asAlice();
+        SettingActivity settings = open();
+        device.click(settings.findViewById(R.id.setting_sb_vibration));
+        settings = reopen();
+        // Only the tapped switch has moved.
+        assertSwitches(settings, true, false);
+        device.click(settings.findViewById(R.id.setting_sb_sound));
+        settings = reopen();
+        assertSwitches(settings, false, false);
+        // Vibration comes back on without taking sound along.
+        device.click(settings.findViewById(R.id.setting_sb_vibration));
+        assertSwitches(reopen(), false, true);
+    }
+
+    @Test
+    public void clearingCacheWaitsForConfirmAndSparesOtherFiles() throws Exception {
+        device = SignIn.asAlice();
+        SettingActivity settings = open();
         // A file placed in the cache directory shows that clearing removes what it holds.
         File cached = new File(RuntimeEnvironment.getApplication().getCacheDir(), "page.html");
         assertTrue(cached.createNewFile());
+        // A file outside the cache directory shows that clearing reaches no further.
+        File kept = new File(RuntimeEnvironment.getApplication().getFilesDir(), "kept.txt");
+        assertTrue(kept.createNewFile());
         device.click(settings.findViewById(R.id.setting_fl_clear_cache));
+        // The tap alone only raises the dialog.
+        assertTrue(cached.exists());
         confirm();
         assertEquals("Cache cleared", device.lastToast());
         assertFalse(cached.exists());
+        assertTrue(kept.exists());
+    }
 
+    @Test
+    public void helpThenLogOutAfterConfirm() {
+        device = SignIn.asAlice();
+        SettingActivity settings = open();
         device.click(settings.findViewById(R.id.setting_fl_help_root));
         // Help is finished by hand and settled so settings is back on top for the log-out tap.
         device.top(HelperActivity.class).finish();
         device.settle();
         device.click(settings.findViewById(R.id.setting_login_out));
         assertNotNull(device.findText("Log out now?"));
+        // Until the question is answered the same settings screen stays on top.
+        assertSame(settings, device.top(SettingActivity.class));
         // Confirming the log-out dialog must end on the login screen.
         confirm();
         device.top(LoginShijiActivity.class);
@@ -103,4 +141,18 @@
         device.click(home.findViewById(R.id.fragment_me_ll_setting));
         return device.top(SettingActivity.class);
     }
+
+    /** Leaves settings for home and opens it afresh, so the switches are read from storage. */
+    private SettingActivity reopen() {
+        device.back();
+        return open();
+    }
+
+    /** Checks both switches, so that a tap on one cannot move the other unnoticed. */
+    private void assertSwitches(SettingActivity settings, boolean sound, boolean vibration) {
+        assertEquals("sound switch", sound,
+                settings.<SwitchButton>findViewById(R.id.setting_sb_sound).isChecked());
+        assertEquals("vibration switch", vibration,
+                settings.<SwitchButton>findViewById(R.id.setting_sb_vibration).isChecked());
+    }
 }
